Forecast feeds often describe a day with transition texts like "多云转晴" or "小雨转中雨", or with grade ranges like "小到中雨" and "中到大雪". The weather icon lookup only accepts an exact match after trimming, so all of these show the unknown-weather icon in the city list, the daily and hourly rows and the home screen. The lookup should understand these common forms. A transition should show the icon of the first condition it names. A grade range should show the icon of its heavier grade. Everything that maps today must keep its current icon.

Right now `getWeatherIcon` returns the unknown icon for null. Otherwise it trims the text and does a single `WEATHER_ICON_MAP.get`, and falls back to `R.drawable.icon_weather_unknown` when nothing matches. The comment inside the method says plainly that a combined description with no key of its own gets the unknown icon. That is the gap. Chinese forecasts routinely use two shapes the map cannot match exactly. One is a transition, "X转Y", meaning X turning into Y. The other is a grade range such as "小到中雨" or "大到暴雪". Both are everyday forecast wording, and today each one lands on the question-mark style icon.

The texts reach this method from daily forecasts (`getText_day()`), hourly entries, the current condition on the home screen and the city manager rows. The daily text is probably where transitions show up most. Any of these sources could carry a range.

The two shapes call for different treatment. A grade range is a closed, small vocabulary. For rain it is 小到中雨, 中到大雨, 大到暴雨, 暴雨到大暴雨 and 大暴雨到特大暴雨. For snow it is 小到中雪, 中到大雪 and 大到暴雪. Because the set is fixed and small, the natural fit is to add those strings as plain entries in the static block, next to the grades they span. That follows how the map already handles many-to-one cases such as 大暴雨 and 特大暴雨 sharing the rainstorm drawable. Parsing "到" generically would be a mistake. "小到中雨" does not split into two valid keys: "中雨" is a key, but "小" is not. A parser would need grammar knowledge that a handful of map entries expresses more clearly.

For a range I pick the upper grade. "小到中雨" maps to `icon_weather_moderate_rain`, "中到大雨" to `icon_weather_heavy_rain`, and "大到暴雨" to `icon_weather_rainstorm`. "暴雨到大暴雨" and "大暴雨到特大暴雨" also go to the rainstorm drawable, because the heavier rainstorm grades already reuse it. On the snow side, "小到中雪" maps to `icon_weather_moderate_snow`, "中到大雪" to `icon_weather_heavy_snow`, and "大到暴雪" to `icon_weather_blizzard`. The heavier grade is what a user should prepare for, so it is the more useful thing to show.

Transitions are open-ended: any condition can turn into any other, so enumerating pairs is out of the question. Here I split on "转" and look each trimmed segment up in the map, returning the first segment that matches. The first segment is the condition that comes first in time, and for a day's forecast that is the sensible icon to show. If the first segment happens to be unknown, a later one can still supply an icon, which beats showing unknown. Because every segment goes through the same map, a segment that is itself a range, as in "小到中雨转大雨", also resolves once the range entries exist.

I keep the exact lookup first and use the split only as a fallback. No existing key contains "转", so every text that maps today still maps to the same drawable, and the fallback runs only on inputs that currently yield the unknown icon. "晴间多云" and "多云间晴" contain no "转" and are untouched. The separator goes into a private constant next to the map so the helper's `contains` check and its `split` share one definition. `String.split` takes a regex, but "转" is not a regex metacharacter, so splitting on it literally is safe.

As examples, take "多云转晴". Today it trims to itself, misses the map and returns `icon_weather_unknown`. After the change the exact lookup still misses. The text contains "转", so it splits into "多云" and "晴", and "多云" gives `icon_weather_cloudy`. "小到中雨" today also returns `icon_weather_unknown`. Afterwards it hits its new map entry directly and returns `icon_weather_moderate_rain`. " 晴 " still trims to "晴" and returns `icon_weather_sunny`, as before.

Now the edge cases of the split. A leading separator, as in "转晴", produces an empty first segment. An empty string is not a key, so the loop moves on and finds "晴". A trailing separator, as in "冰雹转", leaves "冰雹" as the only segment and yields `icon_weather_hail`. Whitespace around the separator, as in "小雨 转 中雨", is handled because each segment is trimmed before lookup. A text in which no segment is known, or which has no "转" at all and no exact key, still falls through to `icon_weather_unknown`, so the fallback contract is unchanged. Null is still caught by the first line before anything else runs.

The helper returns `Integer` rather than `int` so that "no match" can stay null. That keeps the single final return line in `getWeatherIcon` deciding between a found id and the unknown icon, as it does now. The helper is private. The public signature `getWeatherIcon(String)` is unchanged, so all the adapters and the home fragment compile as they are and get the same ids for texts that already matched.

Several comments have to follow the behaviour. The file header says a lookup needs an exact key match, and the comment inside the method says combined descriptions get the unknown icon. Both become false, so I rewrite them to describe exact match first and the transition fallback after. The method's javadoc also gains a sentence about transitions, so callers know such texts are understood. The map's own javadoc, "keyed by the exact weather text", remains true, because the range entries are exact keys too.

A test should pin down the following cases. Every existing key still returns its current drawable. Each new range string returns its upper-grade drawable. "多云转晴" returns the cloudy icon, and "晴转多云" returns the sunny icon, which shows that order matters. "未知转小雨" returns the light rain icon through the later segment. "转晴" and "冰雹转" resolve despite the empty segment. "小到中雨转大雨" resolves to moderate rain. Null, the empty string and an unrelated word such as "未知" still return the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Maps Chinese weather description strings to drawable resource IDs, filled once in a static
- * initializer. A lookup trims the input and then needs an exact key match. Null or unmatched text
- * falls back to the unknown-weather icon.
+ * initializer. A lookup trims the input and tries an exact key match first. A transition text such
+ * as 晴转多云 that has no key of its own is split at 转 and its first known segment is used. Null or
+ * unmatched text falls back to the unknown-weather icon.
  */
 package com.obtalio.project.utils;
 
@@ -20,6 +21,12 @@
      * many-to-one. Entries are written only in the static block and read afterwards.
      */
     private static final Map<String, Integer> WEATHER_ICON_MAP = new HashMap<>();
+
+    /**
+     * 天气转变分隔符，例如“多云转晴”。It contains no regex metacharacter, so it can be passed to
+     * String.split as is.
+     */
+    private static final String TRANSITION_SEPARATOR = "转";
 
     static {
         // 晴
@@ -52,12 +59,20 @@
         // 大雨
         WEATHER_ICON_MAP.put("大雨", R.drawable.icon_weather_heavy_rain);
 
+        // 小到中雨 / 中到大雨：grade ranges use the icon of the heavier grade.
+        WEATHER_ICON_MAP.put("小到中雨", R.drawable.icon_weather_moderate_rain);
+        WEATHER_ICON_MAP.put("中到大雨", R.drawable.icon_weather_heavy_rain);
+
         // 暴雨 / 大暴雨 / 特大暴雨
         WEATHER_ICON_MAP.put("暴雨", R.drawable.icon_weather_rainstorm);
         // The heavier rainstorm grades have no icons of their own and reuse the rainstorm
         // drawable.
         WEATHER_ICON_MAP.put("大暴雨", R.drawable.icon_weather_rainstorm);
         WEATHER_ICON_MAP.put("特大暴雨", R.drawable.icon_weather_rainstorm);
+        // Rainstorm ranges follow the heavier grade too, which is always the rainstorm drawable.
+        WEATHER_ICON_MAP.put("大到暴雨", R.drawable.icon_weather_rainstorm);
+        WEATHER_ICON_MAP.put("暴雨到大暴雨", R.drawable.icon_weather_rainstorm);
+        WEATHER_ICON_MAP.put("大暴雨到特大暴雨", R.drawable.icon_weather_rainstorm);
 
         // 雪
         WEATHER_ICON_MAP.put("小雪", R.drawable.icon_weather_light_snow);
@@ -65,6 +80,10 @@
         WEATHER_ICON_MAP.put("中雪", R.drawable.icon_weather_moderate_snow);
         WEATHER_ICON_MAP.put("大雪", R.drawable.icon_weather_heavy_snow);
         WEATHER_ICON_MAP.put("暴雪", R.drawable.icon_weather_blizzard);
+        // 小到中雪 / 中到大雪 / 大到暴雪：snow ranges use the icon of the heavier grade.
+        WEATHER_ICON_MAP.put("小到中雪", R.drawable.icon_weather_moderate_snow);
+        WEATHER_ICON_MAP.put("中到大雪", R.drawable.icon_weather_heavy_snow);
+        WEATHER_ICON_MAP.put("大到暴雪", R.drawable.icon_weather_blizzard);
 
         // 雾 / 霾
         WEATHER_ICON_MAP.put("雾", R.drawable.icon_weather_fog2);
@@ -94,14 +113,34 @@
 
     /**
      * 根据天气文字获取对应的图标资源 ID
+     * 支持“X转Y”形式的转变描述，取第一个能识别的天气片段的图标
      * @param weatherText 天气描述
      * @return 图标 ResId，若无匹配则返回默认图标
      */
     public static int getWeatherIcon(String weatherText) {
         if (weatherText == null) return R.drawable.icon_weather_unknown; // 默认未知
-        // Trimming lets padded text such as " 晴 " match. Beyond that, matching is exact, so a
-        // combined description with no key of its own gets the unknown icon.
-        Integer iconResId = WEATHER_ICON_MAP.get(weatherText.trim());
+        // Trimming lets padded text such as " 晴 " match. An exact key always wins; only when it
+        // misses is a transition such as "多云转晴" split and its segments tried in order.
+        String text = weatherText.trim();
+        Integer iconResId = WEATHER_ICON_MAP.get(text);
+        if (iconResId == null) {
+            iconResId = findTransitionIcon(text);
+        }
         return iconResId != null ? iconResId : R.drawable.icon_weather_unknown;
     }
+
+    /**
+     * 按“转”拆分天气描述，返回第一个能匹配的片段对应的图标
+     * @param text 已去除首尾空白的天气描述
+     * @return 图标 ResId，若不是转变描述或所有片段均无匹配则返回 null
+     */
+    private static Integer findTransitionIcon(String text) {
+        if (!text.contains(TRANSITION_SEPARATOR)) return null;
+        for (String part : text.split(TRANSITION_SEPARATOR)) {
+            // Empty segments from a leading separator simply miss the map and are skipped.
+            Integer iconResId = WEATHER_ICON_MAP.get(part.trim());
+            if (iconResId != null) return iconResId;
+        }
+        return null;
+    }
 }
